The address list gives no hint of why a contact matches when a user searches it: name and number always appear as plain text, so in a long result the eye has to hunt for the typed part. Let a screen hand its current search text to the list and have every occurrence stand out in colour in tv_name and tv_mobile, ignoring upper and lower case and surrounding spaces. Visible rows should follow as the text changes. Empty or missing search text means plain rows as today. tv_name0 stays plain, and which contacts are listed does not change.

Binding a row takes the AddressRes for the position and passes getName() to both tv_name and tv_name0, and getNumber() to tv_mobile. These are plain strings, and nothing in the bind step depends on anything but the item itself. A screen that offers a search field can therefore narrow the data, but it has no way to tell the rows what the user typed. The part that matched looks like the rest of the text.

The need is presentational, so the adapter is the right owner. It already decides how each name and number is drawn, and a screen cannot reach into a row's views safely, because a row is rebound whenever it is reused. What the adapter lacks is one piece of state, the current search text, and a step between the item's string and the setText call that colours the matches.

I considered having the adapter filter as well, but I leave that out. Where the items come from and how they are stored belongs to the base adapter or the screen, and a second, filtered list would have to be kept in step with it. Marking alone leaves positions and items untouched, so a screen that filters locally and one that asks a server can both use it. The other tempting route, writing decorated text into AddressRes, would spoil the number that the icon callback is documented to deliver as stored.

The search text arrives through a new setter, setKeyword, next to setListener. It trims the value and turns null into an empty string, so the rest of the code has a single "nothing to mark" state. Trimming matters because soft keyboards often leave a space after an accepted word, and "ann " would otherwise stop matching "Ann". Spaces inside the text are kept, since a first and last name typed together should match as written.

When the trimmed value equals the one already held, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a mark. A finer notification would need to know which rows match both the old and the new text, which is not worth it for a list of short rows. As with any adapter notification, the setter has to be called on the main thread, which is where text field callbacks run anyway.

The marking itself walks the string and tests each position with regionMatches, with its ignore-case flag on. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, and then the offsets found in the copy no longer fit the text on screen. At best the wrong letters are coloured, and at worst setSpan is given a range past the end. Comparing in place keeps the offsets valid and needs no locale.

Take a contact named "Ann Hannah" with the number "13800138000". Today both strings go to their views plain, whatever the user is searching for. With the search text "an", tv_name gets the same letters with the ranges 0 to 2 and 5 to 7 coloured, while tv_mobile finds no match and gets the original string. With "138", the name is plain and the number is coloured from 0 to 3 and from 5 to 8.

After a match the scan continues at its end, so marks never overlap: "11" in "111" colours the first two characters and leaves the third plain. Every match needs its own ForegroundColorSpan, because a span object attached twice to the same text simply moves to the later range. The SpannableString is created only at the first match, so rows without one cost no extra object. A keyword longer than the text never enters the loop.

A null name or number deserves care, since setText accepts null and shows an empty view today. The helper returns its argument straight away when it is null, so such a contact binds exactly as before. The same early return covers the empty search text, which is also the initial value of the field. A screen that never calls the setter therefore passes the very same strings to the views as it does now.

Recycling needs no extra cleanup. Each bind calls setText on tv_name and tv_mobile with a fresh value, and that replaces whatever spans the previous item left behind. I leave tv_name0 alone: it receives the same name as tv_name, so colouring it too would mark one match twice in a row.

Number matching stays literal. If numbers are stored with spaces or dashes, typing only digits will not mark across a separator. Ignoring separators would mean guessing at a number format, so I keep to what the user can see on screen. For the colour I take colorSeaBlue, an existing resource, instead of adding a new one. Whether it stands out enough against the row's normal text colour still has to be checked on a device.

A test should bind a row with no search text and check that the views hold the plain name and number, then set "an" and check the two span ranges for "Ann Hannah". It should also cover "AN" giving the same ranges, " an " being treated as "an", and null or blank text clearing the marks. Two more cases are worth pinning down: a null name binding without an exception, and a repeated identical value triggering no second notification.

@@ -1,12 +1,16 @@
 package com.ixrotor.dutytalents.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -20,6 +24,12 @@
      * Set only through setListener and null until then.
      */
     private NumberSelectListener addressListener;
+
+    /**
+     * Search text to mark in the rows, trimmed and never null. Empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public AddressAdapter(Context context) {
         super(context);
     }
@@ -32,6 +42,21 @@
 
     public void setListener(NumberSelectListener listener) {
         this.addressListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the search text in the name and number of each row, ignoring
+     * case and surrounding spaces. Null or blank text shows the rows plain again. This only
+     * changes how rows look, not which contacts are listed. Call it on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -62,9 +87,10 @@
         public void onBindView(int position) {
             // Final so the click listener below captures this bind's item.
             final AddressRes res = (AddressRes) AddressAdapter.this.getItem(position);
-            tv_name.setText(res.getName());
+            // tv_name0 repeats the name, so only tv_name carries the search mark.
+            tv_name.setText(AddressAdapter.this.markKeyword(res.getName()));
             tv_name0.setText(res.getName());
-            tv_mobile.setText(res.getNumber());
+            tv_mobile.setText(AddressAdapter.this.markKeyword(res.getNumber()));
             tv_status.setVisibility(View.VISIBLE);
             // An offline contact always gets the grey offline badge whatever its status; only
             // online contacts look at status, e.g. online with status "2" shows the busy text in
@@ -106,6 +132,35 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            // Compared in place, because a lowercased copy can differ in length and would then
+            // give offsets that do not fit the shown text.
+            if (!text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = index + keyword.length();
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(getColor(R.color.colorSeaBlue)),
+                    index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Callback for the icon tap, receiving the row's number as stored in AddressRes.
      */
     public interface NumberSelectListener {
